Holding the delete cell in the emoji grid removes only one character, and then only when the finger lifts. To clear several characters the user must tap the cell again and again. That is tedious, and it is not how a delete key works on the system keyboard.

Pressing and holding the delete cell should send one delete event right away, then keep sending them at a steady rate until the finger lifts or the gesture is cancelled. Taps on the delete cell, taps on emoticons, and the indices those taps send should stay as they are today.

The grid takes taps through a single `OnItemClickListener`. The listener decides two things from `viewPage.getCurrentItem()`: where the delete cell sits and which index to send. On the page where `currentItem + 1 == 4`, position 15 is delete, positions below it send `currentItem * 20 + position + currentItem`, and positions after it send nothing. On every other page, position 20 (`position + 1 == 21`) is delete and every other position sends the same formula. Nothing listens for long presses. A held finger on the delete cell therefore probably ends up as one ordinary click on release, which means one `onEmoticonDel()` however long the hold lasts.

The gap is simply that no repeat exists. The fragment already knows which cell is delete and already has the listener to call, so repeating belongs here and not in the caller. The caller only builds pages with `new EmojiPageFragment(context, pages[position], tapListener, viewPager)` and supplies the listener. It has no view of the grid's touches.

First I need the "is this the delete cell" decision in one place, because both the click path and the new long-press path must agree on it. I pull it into a small `isDeleteCell(position)` method that keeps the exact comparisons: `position == 15` when `currentItem + 1 == 4`, and `position + 1 == 21` otherwise. The click handler then becomes: if it is the delete cell, send delete; otherwise send the index only when the page is not the fourth one or the position is below 15. I checked this against the old branches. On page index 3, position 15 deletes, positions below 15 tap, and positions above 15 fall through both conditions and send nothing, as before. On other pages, position 20 deletes and everything else taps. The index formula is untouched, so the values keep the meaning the listener relies on today.

For the hold itself, I use the grid's `OnItemLongClickListener`. It returns false for any cell that is not delete, so a long press on an emoticon probably still ends as a normal click on release, as it does now. For the delete cell, it returns true, which consumes the gesture so no extra click fires on release. It then starts the repeat: one `onEmoticonDel()` immediately, then a `Runnable` posted on a `Handler` after an initial delay of 400 ms. That runnable sends another delete and reposts itself every 80 ms while a flag stays set. The shorter second interval gives the usual "pause, then run" feel of a keyboard backspace.

I considered driving the whole thing from `OnTouchListener` with my own timers and hit-testing, and dropped it. The grid already does long-press detection and position lookup through `AdapterView`. Rebuilding that would duplicate `pointToPosition` work and fight the grid's own pressed state. Posting on a `Handler` is also simpler than a timer thread, because the listener has always been called on the UI thread and should stay there.

Stopping the repeat is the part that needs care. The long-click callback has no matching "released" callback. So I add an `OnTouchListener` on the grid that watches for `ACTION_UP` and `ACTION_CANCEL`, masked with `MotionEvent.ACTION_MASK`, and clears the flag and removes the pending callback. The listener returns false, so the grid still receives every event and its click and long-click handling is unaffected. `ACTION_CANCEL` matters because the enclosing `ViewPager` probably intercepts horizontal drags. When it does, the grid gets a cancel rather than an up, and the repeat must not keep running once the user starts swiping to another page.

A second stop point is `onDestroyView`. If the page is torn down while a finger is still down, for example when the pager drops an off-screen page or the host goes away, a posted runnable would otherwise keep calling the listener. Clearing it there before `super.onDestroyView()` closes that hole. The runnable also checks the flag before doing anything, so a callback already in the queue when the stop happens does nothing.

The `Handler` is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. Fragments here are built by the pager adapter on the main thread, so that is probably the UI looper. I still want to check that no caller builds pages off the main thread.

Example: on page index 1, tapping position 5 sends 20 + 5 + 1 = 26 now, and still sends 26 afterwards. Tapping position 20 sends one delete in both versions. Now the hold case on the same page. At present, holding position 20 until well past the long-press timeout and then lifting yields one delete at release. With the new lines, the long press fires a delete at once. If the finger lifts 600 ms after that, deletes also arrive at 400, 480 and 560 ms, four in total, and the `ACTION_UP` stops the run before the 640 ms one.

On page index 3, holding position 15 repeats deletes the same way. Holding position 16 there is not a delete cell, so the long-click listener declines it. The release then goes through the click path, which sends nothing, exactly as a tap on that cell does today.

Pages built with the empty constructor have `emojis` null, so `getCount` returns 0 and there is no cell to long-press. The repeat can therefore only ever run on a fragment that has a listener and a pager. The class comment at the top says taps become an index or a delete event, and I extend it to mention that holding the delete cell repeats. The existing inline comments on the click branches move into one comment next to the index formula, keeping the worked values 70 and 26. The imports grow by `android.os.Handler` and `android.view.MotionEvent`.

A test should pin down four things. First, a tap on every position of a normal page and of page index 3 produces the same sequence of indices and delete calls as before, including nothing for positions above 15 on index 3. Second, a long press on the delete cell produces an immediate delete and further deletes at the stated delay and interval until an up or a cancel arrives, with no stray click on release. Third, a long press on an emoticon cell still results in a single tap. Fourth, destroying the view mid-hold stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of emoji images in a grid and turns taps into an emoticon index or a delete event
- * for the listener. The adapter draws each cell from the emojis resource ids. The click handler
+ * for the listener. Holding the delete cell keeps sending delete events until the finger lifts or
+ * the gesture is cancelled. The adapter draws each cell from the emojis resource ids. The click handler
  * reads the pager's current page to compute the index, so the fragment must come from the
  * four-argument constructor before any tap.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,23 @@
 		void onEmoticonDel();
 	}
 	private OnEmoticonTapListener mTapListener;
+
+	// Holding the delete cell sends one delete at once, another after the delay, then one per
+	// interval until the finger lifts.
+	private static final long DELETE_REPEAT_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+	private final Handler deleteHandler = new Handler();
+	private boolean deleteRepeating;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteRepeating) {
+				return;
+			}
+			mTapListener.onEmoticonDel();
+			deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 
 	public EmojiPageFragment()
@@ -59,33 +79,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// currentItem + 1 == 4 picks the page at index 3, whose delete cell is position
-				// 15; cells after it send nothing.
-				if ((viewPage.getCurrentItem() + 1) == 4) {
-					if (position == 15) {
-						mTapListener.onEmoticonDel();
-					} else if (position < 15) {
-						// currentItem*20 + position + currentItem equals currentItem*21 +
-						// position; on index 3, position 7 sends 60 + 7 + 3 = 70.
-						mTapListener
-								.onEmoticonTap(viewPage.getCurrentItem()
-										* 20 + position+viewPage.getCurrentItem());
-					}
-				} else {
-					// On every other page position 20, the 21st cell, is delete; page index 1,
-					// position 5 sends 20 + 5 + 1 = 26.
-					if ((position + 1) == 21) {
-						mTapListener.onEmoticonDel();
-					} else {
-						mTapListener
-								.onEmoticonTap(viewPage.getCurrentItem()
-										* 20 + position+viewPage.getCurrentItem());
-					}
+				if (isDeleteCell(position)) {
+					mTapListener.onEmoticonDel();
+				} else if ((viewPage.getCurrentItem() + 1) != 4 || position < 15) {
+					// currentItem*20 + position + currentItem equals currentItem*21 +
+					// position; on index 3, position 7 sends 60 + 7 + 3 = 70, and cells after
+					// its delete cell send nothing. Page index 1, position 5 sends
+					// 20 + 5 + 1 = 26.
+					mTapListener
+							.onEmoticonTap(viewPage.getCurrentItem()
+									* 20 + position+viewPage.getCurrentItem());
 				}
 			}
 		});
 
+		// A long press on the delete cell starts repeating deletes; other cells decline it so
+		// their release still counts as a tap.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!isDeleteCell(position)) {
+					return false;
+				}
+				startDeleteRepeat();
+				return true;
+			}
+		});
+		// Lifting the finger, or the pager taking over the gesture, ends the repeat.
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Page index 3 (currentItem + 1 == 4) keeps its delete cell at position 15; every other page
+	 * keeps it at position 20, the 21st cell.
+	 */
+	private boolean isDeleteCell(int position) {
+		if ((viewPage.getCurrentItem() + 1) == 4) {
+			return position == 15;
+		}
+		return (position + 1) == 21;
+	}
+
+	private void startDeleteRepeat() {
+		deleteRepeating = true;
+		mTapListener.onEmoticonDel();
+		deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		deleteHandler.removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopDeleteRepeat();
+		super.onDestroyView();
 	}
 
 	static class ViewHolder{
